The user, session and transaction tests each check one operation on its own, but rarely what that operation does to log-ons and to other sessions. Disabling or deleting a user is checked only through the stored flag and list, never by trying to log on. Nothing checks that deleting a group drops it from its members, or that a terminated connection can log on again. Nothing checks that another session's uncommitted work stays hidden, or that ending a session discards its transaction and frees its locks. These effects are what clients rely on.

The test class drives the stand-in server through boa, and most tests follow one pattern: perform an operation, then read back the stored state through the shared `server` connection. That proves the stored state, but for several operations the stored state is not what a client cares about. In `createReadListChangeDeleteUser` the user is disabled with `setEnabled(false)`, and the only check afterwards is `assertFalse(again.isEnabled())`. The user is then deleted, and the check is that the id is missing from `getAllUsers()` and that `getUser(...).getName()` throws. Neither step proves that the server refuses a log-on, which is the whole point of disabling or deleting an account.

The log-on refusal check already exists once, inline, at the end of `newUserLogsOnAndChangesOwnPassword`. There a try block connects with the old password, calls `fail()`, and catches `AuthenticationException`. I now need the same check in several places, so I turn it into a private helper next to `addUser` and `addGroup`. It opens a fresh connection with `newServer()` and tries to connect. It returns quietly on `AuthenticationException`. If the connect succeeds, it disconnects that stray session and then fails with a message naming the user id. Disconnecting first matters, because otherwise a wrongly accepted log-on would leave a session open and could upset later tests that list sessions. The class header describes each helper, so it gets a sentence about this one. I declare the helper `throws Exception` so that whatever `newServer()` and `connect` declare passes through unchanged.

I could have caught the broader `BusinessObjectException`, but `wrongPasswordIsAuthenticationError` already sets the expectation that a refused log-on is an `AuthenticationException`. `passwordWithoutUserIsRefused` goes further and checks the exact class to tell a malformed request apart from an authentication failure. A disabled or deleted user is an authentication failure, so narrowing to that class keeps the check sharp. An unknown user id is also an authentication failure, so I add a small test in the style of the wrong-password test: connecting as `freshName("u")` with the admin password is expected to raise `AuthenticationException`.

In `createReadListChangeDeleteUser` the user was created with password "pw1". After the update that disables it, the helper must see a log-on as that id with "pw1" refused. After `again.delete()`, the same call must be refused again. Today both states pass as long as the flag and the list are right. Afterwards, a server that stores `enabled=false` but still lets the user in fails at the first call.

Disabling is only half of the picture, so I add a test that switches the flag back. A fresh user with password "pw" is read, disabled and updated, and the log-on must be refused. Then it is enabled and updated again, the stored flag reads true, and a connection as that user with "pw" must succeed and report its own id as the current session's user. This also pins down something the first test cannot: the update that sends the enabled flag does not disturb the password, even though the object read back from the server never had a password set.

In `newUserLogsOnAndChangesOwnPassword` the log-on with the new password uses `newServer().connect(user.getId(), "second")` and throws the `Server` away, so that session stays open after the test. I keep it in a local, connect, and disconnect it. The check on the old password becomes a call to the helper with "first". The assertion is the same, an `AuthenticationException` for the old password, and it now also closes the session if the server wrongly accepts the old password.

Group deletion has the same gap. `createReadListChangeDeleteGroup` only shows that a deleted group leaves `getAllGroups()`, and it deletes a group with no members. The new test creates groups "one" and "two" and a user in both, then deletes the first group through `server.getGroup(g1.getId()).delete()`. The user must still be listed, its groups must read back as exactly the second group's id, and the second group's users must still be exactly that user. A server that left a dangling membership would show two ids in the user's list, and one that deleted the user along with the group would drop it from `getAllUsers()`.

For sessions, `logonLogoffDisconnect` shows one connection's session appearing and going away after `logoff`. It never shows that ending one connection leaves another alone, even when both belong to the same user. The new test connects twice as `USER` and checks that the session ids differ. It disconnects the first, checks that its id has left `getAllSessions()` while the second's remains, and makes a request on the second. It disconnects the second in a finally block, as the other tests do.

`terminateOneAndAllSessions` shows that calls on a terminated session fail. It never shows that the same `Server` object can recover, the way `logonLogoffDisconnect` shows for logoff. After the expected failure I connect `a` again, require a new session id that differs from `sa`'s, and make a request that must now work. `terminateAllSessions` later ends that session as well, so the check on what is left gains one line: the new id is gone, just as `sc`'s is. The existing assertion that the caller's own session stays is unchanged.

The transaction tests cover begin, rollback, commit and aborting from outside. What they do not cover is what other sessions see while a transaction is open. In the new test another connection begins a transaction and creates a group through the same `x:create-group` query the existing tests use. While its transaction is active, the shared connection must not list the group and the other connection must. After `commitTransaction` the transaction is gone from `getAllTransactions()` and the shared connection lists the group. This relies on the isolation the shared connection runs under. `defaultTransactionUsage` leaves transaction usage switched on, which is the ordinary setting, and I expect reads of committed data only there.

`beginCommitRollbackAndList` already checks `assertNull(transactionOf(session))` after the rollback but not after the commit. A commit that stored the group but left the transaction listed as open would pass. I add the same null check after `session.commitTransaction()`.

Terminating a session that has a transaction open is another untested path. The new test begins a transaction in another connection, creates a group, and checks that a transaction is listed for that session. It terminates the session from the shared connection, then requires that no transaction is left for it and that the group does not exist. The cleanup has an edge case. Disconnecting a session the server already terminated is probably an error, and an exception from the finally block would hide the real failure. So the finally block disconnects only if `find(server.getAllSessions(), s.getId())` still finds the session, which is the case only when an assertion failed before the termination.

Locks are covered only by `locksListed`, which locks and unlocks through the shared connection. The new test takes the lock on the same user document, "tig:///admin/users/" plus `USER` plus ".xml", through another connection. The shared connection must list it with id `USER` plus ".xml", owner `USER`, and `isLocked()` true. Then the other connection disconnects without unlocking, and `getLocks()` must be empty, so a client that drops its connection cannot leave documents locked. A boolean records whether the connection is still open. If an assertion fails first, the finally block unlocks the document and disconnects, so `locksListed`, which reads `get(0)` and expects exactly one lock, is not thrown off by a leftover lock.

None of this touches the checks already in the file. Each existing assertion stays, and the old-password check is the same assertion moved into the helper. The new tests use only calls the file already makes, so no import changes. Most extra connections in the new tests are closed or checked for in a finally block, so most failing cases leave no sessions or locks behind.

@@ -3,7 +3,9 @@
  * server. Besides the shared `server` connection, many tests open extra connections through
  * newServer, so one session can be inspected, switched or terminated from another. The addUser and
  * addGroup helpers store objects under fresh names. The find and transactionOf helpers look an
- * item up in the server's lists and return null when it is absent. Several tests disconnect their
+ * item up in the server's lists and return null when it is absent. The assertLogonRefused helper
+ * checks that a log-on is refused as an authentication error, and closes the session if it was
+ * accepted after all. Several tests disconnect their
  * extra connections in finally blocks, so a failed assertion does not leave those sessions open.
  */
 package com.drabenix.tlapi.boa;
@@ -55,6 +57,26 @@
 		group.setDescription(description);
 		server.addGroup(group);
 		return group;
+	}
+
+	/**
+	 * Fails unless logging on as the given user with the given password is refused as an
+	 * authentication error.
+	 */
+	private void assertLogonRefused(String userId, String password) throws Exception
+	{
+		Server attempt = newServer();
+		try
+		{
+			attempt.connect(userId, password);
+		}
+		catch (AuthenticationException ex)
+		{
+			return;
+		}
+		// The log-on went through, so the stray session is closed before failing.
+		attempt.disconnect();
+		fail("log-on as " + userId + " was accepted");
 	}
 
 	// ----------------------------------------------------------------- log on and off
@@ -74,10 +96,40 @@
 		other.disconnect();
 	}
 
+	@Test
+	public void disconnectEndsOnlyItsOwnSession() throws Exception
+	{
+		Server a = newServer();
+		Session sa = a.connect(USER, PASSWORD);
+		Server b = newServer();
+		Session sb = b.connect(USER, PASSWORD);
+		try
+		{
+			// Two connections as the same user get two distinct sessions.
+			assertFalse(sa.getId().equals(sb.getId()));
+			a.disconnect();
+			List<String> left = ids(server.getAllSessions());
+			assertFalse(left.contains(sa.getId()));
+			// b's session is untouched and still answers requests.
+			assertTrue(left.contains(sb.getId()));
+			b.getProductVersion();
+		}
+		finally
+		{
+			b.disconnect();
+		}
+	}
+
 	@Test(expected = AuthenticationException.class)
 	public void wrongPasswordIsAuthenticationError() throws Exception
 	{
 		newServer().connect(USER, PASSWORD + "x");
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void unknownUserIsAuthenticationError() throws Exception
+	{
+		newServer().connect(freshName("u"), PASSWORD);
 	}
 
 	@Test(expected = ConnectionException.class)
@@ -129,9 +181,13 @@
 		assertEquals("Changed", again.getName());
 		assertFalse(again.isEnabled());
 		assertEquals("tig:///admin", again.getDefaultDatabaseURI());
+		// A disabled user keeps its password but may not log on.
+		assertLogonRefused(user.getId(), "pw1");
 
 		again.delete();
 		assertFalse(ids(server.getAllUsers()).contains(user.getId()));
+		// A deleted user may not log on either.
+		assertLogonRefused(user.getId(), "pw1");
 		try
 		{
 			// Either the lookup or reading the name must throw for the deleted user.
@@ -141,6 +197,31 @@
 		catch (BusinessObjectException ex)
 		{
 			// expected: no such user
+		}
+	}
+
+	@Test
+	public void reenabledUserLogsOnAgain() throws Exception
+	{
+		User user = addUser("pw");
+		User read = server.getUser(user.getId());
+		read.setEnabled(false);
+		read.update();
+		assertLogonRefused(user.getId(), "pw");
+
+		// Enabling the user again restores log-on with the unchanged password.
+		read.setEnabled(true);
+		read.update();
+		assertTrue(server.getUser(user.getId()).isEnabled());
+		Server own = newServer();
+		own.connect(user.getId(), "pw");
+		try
+		{
+			assertEquals(user.getId(), own.getCurrentSession().getUserId());
+		}
+		finally
+		{
+			own.disconnect();
 		}
 	}
 
@@ -164,17 +245,11 @@
 		{
 			own.disconnect();
 		}
-		newServer().connect(user.getId(), "second");
-		try
-		{
-			// The old password must be refused once the change is stored.
-			newServer().connect(user.getId(), "first");
-			fail();
-		}
-		catch (AuthenticationException ex)
-		{
-			// expected
-		}
+		Server again = newServer();
+		again.connect(user.getId(), "second");
+		again.disconnect();
+		// The old password must be refused once the change is stored.
+		assertLogonRefused(user.getId(), "first");
 	}
 
 	@Test
@@ -191,6 +266,19 @@
 
 		read.delete();
 		assertFalse(ids(server.getAllGroups()).contains(group.getId()));
+	}
+
+	@Test
+	public void deletingGroupRemovesItFromItsUsers() throws Exception
+	{
+		Group g1 = addGroup("one");
+		Group g2 = addGroup("two");
+		User user = addUser("pw", g1, g2);
+		server.getGroup(g1.getId()).delete();
+		// The user survives the deletion of one of its groups and keeps the other.
+		assertTrue(ids(server.getAllUsers()).contains(user.getId()));
+		assertEquals(List.of(g2.getId()), ids(server.getUser(user.getId()).getGroups()));
+		assertEquals(List.of(user.getId()), ids(server.getGroup(g2.getId()).getUsers()));
 	}
 
 	@Test
@@ -327,6 +415,10 @@
 		{
 			// expected: the session is gone
 		}
+		// The same Server object can log on again after its session was terminated.
+		Session again = a.connect(USER, PASSWORD);
+		assertFalse(again.getId().equals(sa.getId()));
+		a.getProductVersion();
 
 		// Terminating through the Session object removes the session just as terminating by id
 		// does.
@@ -336,6 +428,7 @@
 		server.terminateAllSessions();
 		List<String> left = ids(server.getAllSessions());
 		assertFalse(left.contains(sc.getId()));
+		assertFalse(left.contains(again.getId()));
 		// the caller's own session stays
 		assertTrue(left.contains(server.getCurrentSession().getId()));
 	}
@@ -438,6 +531,7 @@
 		// Committing the same creation makes the group visible, because the first attempt never
 		// reached the server.
 		session.commitTransaction();
+		assertNull(transactionOf(session));
 		assertTrue(ids(server.getAllGroups()).contains(g1));
 	}
 
@@ -464,6 +558,54 @@
 	}
 
 	@Test
+	public void uncommittedWorkIsInvisibleToOtherSessions() throws Exception
+	{
+		Server other = newServer();
+		Session s = other.connect(USER, PASSWORD);
+		String g = freshName("tx");
+		try
+		{
+			s.beginTransaction();
+			other.query("declare namespace x = 'root'; x:create-group('" + g + "', 'committed later')", new DefaultHandler());
+			// Until the commit only the transaction's own session sees the group.
+			assertEquals("active", transactionOf(s).getStatus());
+			assertFalse(ids(server.getAllGroups()).contains(g));
+			assertTrue(ids(other.getAllGroups()).contains(g));
+			s.commitTransaction();
+			assertNull(transactionOf(s));
+			assertTrue(ids(server.getAllGroups()).contains(g));
+		}
+		finally
+		{
+			other.disconnect();
+		}
+	}
+
+	@Test
+	public void terminatingSessionRollsBackItsTransaction() throws Exception
+	{
+		Server other = newServer();
+		Session s = other.connect(USER, PASSWORD);
+		String g = freshName("tx");
+		try
+		{
+			s.beginTransaction();
+			other.query("declare namespace x = 'root'; x:create-group('" + g + "', 'terminated')", new DefaultHandler());
+			assertNotNull(transactionOf(s));
+			server.terminateSession(s.getId());
+			// The transaction ends with its session and its work is discarded.
+			assertNull(transactionOf(s));
+			assertFalse(ids(server.getAllGroups()).contains(g));
+		}
+		finally
+		{
+			// A session that was already terminated has nothing left to disconnect.
+			if (find(server.getAllSessions(), s.getId()) != null)
+				other.disconnect();
+		}
+	}
+
+	@Test
 	public void locksListed() throws Exception
 	{
 		String uri = "tig:///admin/users/" + USER + ".xml";
@@ -484,4 +626,35 @@
 		}
 		assertTrue(server.getLocks().isEmpty());
 	}
+
+	@Test
+	public void lockOfAnotherSessionEndsWithIt() throws Exception
+	{
+		String uri = "tig:///admin/users/" + USER + ".xml";
+		Server other = newServer();
+		other.connect(USER, PASSWORD);
+		boolean connected = true;
+		try
+		{
+			text(other, "tig:lock-document('" + uri + "')");
+			// The shared connection sees the lock taken by the other session.
+			Document doc = (Document) server.getLocks().get(0);
+			assertEquals(USER + ".xml", doc.getId());
+			assertEquals(USER, doc.getLockOwner());
+			assertTrue(doc.isLocked());
+			// Disconnecting releases the locks the session still held.
+			other.disconnect();
+			connected = false;
+			assertTrue(server.getLocks().isEmpty());
+		}
+		finally
+		{
+			// If an assertion failed first, the lock is freed so that locksListed sees no leftover.
+			if (connected)
+			{
+				text(other, "tig:unlock-document('" + uri + "')");
+				other.disconnect();
+			}
+		}
+	}
 }
